A sponsored post whose link is not a web page, such as a store listing, an email address, a phone number or a text message, is sent to a Custom Tab today, although a Custom Tab only displays web pages. Advertisers who promote an app or a contact therefore cannot get a working tap. Such links should open in the app that handles them, ready for the user to act on, whatever the letter case of the link's scheme. This applies wherever a post's link is opened. Web links, unrecognised schemes and devices without a suitable app should behave as they do now.

The present route has only two outcomes. A post whose target is "app", in any letter case, opens the in-app screen, and the comment above that check says that any other target opens post.link. That link goes to openCustomTab, which starts building the tab straight away and passes the uri on unchanged, with CustomTabsActionViewFallback as the fallback. Nothing in the opening lines of openCustomTab looks at what kind of link the uri is.

This is fine for http and https, but not for the other links an advertiser may reasonably use. A store link, a mailto link, a tel link or an sms link is an instruction for another app, and a browser tab has no page to show for it. The fallback probably only helps when no browser supports Custom Tabs, so I do not expect it to help when a browser is installed and the scheme is the problem. That helper's behaviour still has to be checked, but the routing gap exists either way.

I put the decision at the top of openCustomTab rather than in the else branch of openSponsoredPost. The "more" action of SponsoredPostActivity calls openCustomTab directly with Uri.parse(post.link), so a check in openSponsoredPost alone would leave the same link broken on that screen. The signature stays as it is, so that call still compiles and gains the new behaviour. The function name becomes slightly narrower than what the function does, and a KDoc comment on openCustomTab covers that more cheaply than renaming something that another file uses.

The schemes belong in a small explicit map from scheme to intent action: market to ACTION_VIEW, mailto and sms to ACTION_SENDTO, and tel to ACTION_DIAL. The alternative is to treat everything other than http and https as external, but that would also reroute links with no scheme and schemes that nobody has considered. With a fixed map, anything absent from it continues to the Custom Tab as it does now. Supporting another scheme later means one more entry.

The actions differ on purpose. ACTION_SENDTO addresses apps that send messages, which is what mailto and sms links ask for. ACTION_DIAL shows the number in the dialer and leaves the call to the user, and it needs no calling permission. ACTION_VIEW is the usual action for a market link. In each case the user lands in a screen where they can still decide what to do, which suits a tap on an advert.

Letter case needs care, because Android matches intent schemes case-sensitively. I call normalizeScheme on the uri and use the result for both the map lookup and the intent. If only the lookup were lowercased, "TEL:123" would be recognised but then sent out with a scheme that the dialer's filter does not match. A link without a scheme gives a null scheme, and the helper returns false for it before reaching the map.

Take a post with the target "web" and the link "TEL:123". Under the present lines the target check fails and openCustomTab builds a tab for "TEL:123". Under the new lines the link becomes "tel:123", the map gives ACTION_DIAL, the dialer opens with 123 filled in, and openCustomTab returns before it creates a builder. In the same way, "market://details?id=demo" gives ACTION_VIEW and opens the store app. An https link finds no entry in the map, so the helper returns false and the tab is built exactly as before.

A device may have no app for the link, for instance a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch exactly that exception and return false, so the code goes on to the Custom Tab and the result is the one the user gets today. Letting it escape would be tolerable inside the runCatching of openSponsoredPost, but the direct call from SponsoredPostActivity would meet an exception of a new origin. I prefer attempting the launch to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open.

The context also matters. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and openCustomTab accepts any Context. I therefore add the flag only when the context is not an Activity. When it is one, the other app opens without the flag, so the back button normally returns to the post. The header comment and the comment on the target check both describe the old two-way routing, so they have to change too.

A test should pin down the action and data of the started intent for each of the four schemes, including one link in upper case. It should also check that an https link, a link without a scheme and an unknown scheme start no such intent and still reach the Custom Tab. Two more cases are worth having: a context whose startActivity throws ActivityNotFoundException must fall through to the tab, and a context that is not an Activity must produce an intent with FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,19 @@
 /*
- * Opens a sponsored post either in an in-app screen or in a Custom Tab tinted with the current
- * theme's colors, then sends the click details to two event calls. openSponsoredPost picks the
- * route from the post's target and passes web links to openCustomTab. Any exception along that
+ * Opens a sponsored post in an in-app screen, in the app that handles its link (store, mail,
+ * phone or messages) or in a Custom Tab tinted with the current theme's colors, then sends the
+ * click details to two event calls. openSponsoredPost picks the in-app screen from the post's
+ * target and passes all other links to openCustomTab, which hands store, mail, phone and message
+ * links to their own app and shows the rest in a tab. Any exception along that
  * path is caught, reported as an error event, and shown as a short toast.
  */
 package app.dispatch2
 
 import resources.AppStrings
 import analytics.logCustomEvent
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.widget.Toast
@@ -24,7 +29,22 @@
 
 object SponsoredPostOpener {
 
+    // Schemes of links that are meant for another app, with the intent action that opens them.
+    // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+    private val externalLinkActions = mapOf(
+        "market" to Intent.ACTION_VIEW,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
+
+    /**
+     * Opens [uri] in a Custom Tab. Store, mail, phone and message links have no page to show, so
+     * they open in the app that handles them, and reach the tab only if there is no such app.
+     */
     fun openCustomTab(context: Context, uri: Uri, customTabsHelper: CustomTabsActivityHelper?) {
+        if (openInExternalApp(context, uri)) return
+
         val builder = r.n_2(customTabsHelper?.session)
         builder.b(0)
         // Theme colors are forced to be fully opaque
@@ -56,12 +76,35 @@
         )
     }
 
+    /**
+     * Opens [uri] in another app if its scheme is one of [externalLinkActions].
+     * Returns false if the scheme is a different one or no installed app takes the link.
+     */
+    private fun openInExternalApp(context: Context, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val action = externalLinkActions[scheme] ?: return false
+        val intent = Intent(action, link)
+        if (context !is Activity) {
+            // Android requires this flag when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun openSponsoredPost(context: Context, post: SponsoredPost, startFrom: String) {
         // Everything inside is caught, so a failure while logging after the post has already
         // opened still sends the error event and shows the toast.
         runCatching {
             // Lowercasing makes the check case-insensitive: "App" or "APP" opens the in-app
-            // screen, while any other target, including an empty one, opens post.link.
+            // screen, while any other target, including an empty one, opens post.link. The
+            // scheme of the link then decides between another app and a Custom Tab.
             if ("app" == post.target.lowercase()) {
                 startActivity(SponsoredPostActivity::class, context, SponsoredPostBundleAction(post))
             } else {
